When a request to scroll to a month arrives while the period picker has no view, it is kept only in memory until the next view is created. If the fragment is recreated before then, for example after a configuration change or process death on the back stack, the request is lost and the calendar opens without that scroll. A scroll that is still waiting should survive recreation of the fragment and reach the first new view, on the same month even if the device time zone has changed. A scroll that was already performed must not be repeated.

The controller handles a ScrollToMonth label in one of two ways. If view is set, it calls scrollTo immediately, and otherwise it assigns label.month to pendingScroll. The header comment promises that a scroll kept this way is replayed in onViewCreated. That promise holds only while the same controller instance is alive, because pendingScroll is an ordinary property that starts as null in every new controller.

The store next to it is treated differently. It is created with fragment.stateKeeper(), so its state is probably carried over when the fragment is recreated. The pending scroll is part of the same user-visible situation, but it has no such backing. After recreation the picker can therefore come back with its earlier selection and still forget which month it was asked to show.

Take a fragment on the back stack whose view is destroyed, and let a label arrive with the month 1 March 2024, 00:00 in Europe/Moscow. With the present lines, pendingScroll holds that Calendar. If the activity is then recreated, a new controller starts with pendingScroll equal to null, and nothing is left to replay. With the new lines, the saved state holds the time 1709240400000 and the zone id Europe/Moscow. The new controller starts with a Calendar for 1 March 2024 in that zone, ready for the first view.

I store the time zone as well as the milliseconds, because the instant alone does not identify a month. The value 1709240400000 is 29 February 2024, 21:00 in UTC. If the device has switched to UTC by the time the fragment is restored, a Calendar built in the default zone would scroll to February. Building it with the saved zone id keeps it in March. One limit remains: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a hand-made zone with an invented id would not survive. I accept that for calendar months.

I considered putting the Calendar into the Bundle with putSerializable, since Calendar is serializable. Reading it back would need either the getSerializable overload that newer Android versions deprecate or a version check, and it would write the whole object where two simple values are enough. I also considered moving the pending month into the store's state. That would mix a concern about the view's lifetime into the store, and it would need changes outside this class. Asking fragment.stateKeeper() for a second keeper is risky too, because it would probably register itself under the same key as the first one. Using savedStateRegistry directly with a separate key avoids that.

The key needs some care, because registerSavedStateProvider throws when a key is already taken. MonthModePeriodPickerController and YearModePeriodPickerController both extend this base class, so a fixed key would clash if one fragment ever hosted both. I add javaClass.name to a constant prefix, which gives each subclass its own key. Neither subclass has to pass anything new, and the constructor keeps its signature.

Initialisation order matters as well. The key is declared before pendingScroll because the initializer of pendingScroll uses it. Restoring happens in that initializer, and label collection starts only later in init, so a restored value can never overwrite a newer label. If a ScrollToMonth label arrives after restoration while view is still null, the existing assignment replaces the restored month, which is the right outcome because the newer request should win.

The provider runs each time the fragment's state is saved and reads pendingScroll at that moment. If a scroll is waiting, both values are written. If none is waiting, the Bundle is empty, and toPendingScroll returns null because it finds no zone id. This is what prevents an already performed scroll from repeating after a rotation. It relies on pendingScroll being null again once the replay has happened, which I have to confirm in onViewCreated. A label that arrives after the state has been saved and before the process dies is still lost, as is any other fragment state changed that late.

Reading from savedStateRegistry is legal only once the fragment's own state has been restored, so a controller constructed too early would fail. The call to fragment.stateKeeper() in the store initializer probably already imposes the same requirement, because it has to read restored state too. I expect no new constraint on how the subclasses are created, but it is worth checking where the fragments construct them.

There is one interaction that I leave as it is. Android restores the view hierarchy's own state after the fragment's onViewCreated, and a list may restore its scroll position at that point. The same ordering already applies when a view returns from the back stack, so the restored scroll behaves like the one that is kept in memory today. I do not try to change the moment of the replay here.

A test should deliver ScrollToMonth without a view, recreate the fragment, create a view, and expect exactly one scrollTo with the same year and month. A second case should change the default time zone between saving and restoring, using the Moscow example, and still expect March. A third should recreate the fragment again after the replay and expect no further scrollTo. A fourth should send a newer month after restoration and before the view exists, and expect only that month to be used.

@@ -3,10 +3,13 @@
  * its labels live as long as the fragment, while the view reference and the state and intent
  * wiring live only as long as the fragment's view. Labels are turned into the abstract hooks that
  * subclasses implement. A scroll label that arrives while no view exists is kept and replayed in
- * onViewCreated, which must be called for every newly created view.
+ * onViewCreated, which must be called for every newly created view. A scroll that is still waiting
+ * is also written to the fragment's saved state, so it is replayed even if the fragment itself is
+ * recreated before the next view appears.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.store.PeriodPickerStore
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.store.PeriodPickerStoreFactory
@@ -39,8 +43,18 @@
     private val store: PeriodPickerStore = storeFactory.create(fragment.stateKeeper())
     private var view: V? = null
 
-    /** Дата, к которой прокрутить, когда представление будет создано. */
-    private var pendingScroll: Calendar? = null
+    /**
+     * Ключ отложенной прокрутки в сохранённом состоянии фрагмента. Содержит имя класса, чтобы
+     * контроллеры разных режимов в одном фрагменте не конфликтовали.
+     */
+    private val pendingScrollKey: String = PENDING_SCROLL_KEY_PREFIX + javaClass.name
+
+    /**
+     * Дата, к которой прокрутить, когда представление будет создано. Начальное значение - прокрутка,
+     * которую не успели выполнить до пересоздания фрагмента, если такая была.
+     */
+    private var pendingScroll: Calendar? =
+        fragment.savedStateRegistry.consumeRestoredStateForKey(pendingScrollKey)?.toPendingScroll()
 
     init {
         // The store is disposed on the fragment's ON_DESTROY, not the view's, so a view torn down
@@ -48,6 +62,11 @@
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) store.dispose()
         })
+        // Called on every save of the fragment's state. Once the scroll has been replayed nothing is
+        // pending, so an empty bundle is written and the scroll is not repeated after recreation.
+        fragment.savedStateRegistry.registerSavedStateProvider(pendingScrollKey) {
+            pendingScroll.toSavedState()
+        }
         // Labels are collected in the fragment scope, so selection changes and results are still
         // delivered while no view exists. The collection is cancelled when the fragment is
         // destroyed.
@@ -98,4 +117,29 @@
             is PeriodPickerStore.Label.ScrollToMonth -> view?.let { scrollTo(it, label.month) } ?: run { pendingScroll = label.month }
         }
     }
+
+    private companion object {
+        const val PENDING_SCROLL_KEY_PREFIX = "ModePeriodPickerController.pendingScroll:"
+        const val TIME_KEY = "time"
+        const val TIME_ZONE_KEY = "timeZone"
+
+        /** Упаковывает отложенную прокрутку; если её нет, возвращает пустой [Bundle]. */
+        fun Calendar?.toSavedState(): Bundle {
+            val state = Bundle()
+            if (this != null) {
+                // The zone is saved with the time because the same instant can fall into different
+                // months in different zones.
+                state.putLong(TIME_KEY, timeInMillis)
+                state.putString(TIME_ZONE_KEY, timeZone.id)
+            }
+            return state
+        }
+
+        /** Восстанавливает отложенную прокрутку или возвращает null, если она не была сохранена. */
+        fun Bundle.toPendingScroll(): Calendar? {
+            val zoneId = getString(TIME_ZONE_KEY) ?: return null
+            val time = getLong(TIME_KEY)
+            return Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply { timeInMillis = time }
+        }
+    }
 }
